ScreenContent accepts any integer as its variant, and every value that has no explicit case silently draws the import capabilities button: an icon plus its label. A typo or off-by-one in a variant index, or a negative number, therefore shows a wrong but plausible button instead of failing. Only 0 to 29 have real content, with 29 being the capabilities button. Out-of-range variants should be rejected as soon as the instance is built, with a message naming the bad value. Every variant from 0 to 29 must keep rendering exactly what it renders today.

Today the constructor stores whatever integer it is given, and its own comment admits there is no range check. In render, values 0 to 28 each have a case, and everything else, negatives included, lands in the default branch. That branch draws the `Icons.icon()` icon, a spacer from `k_2.e`, and the `import_library_capabilities_button` label. The program does use one value outside 0 to 28 on purpose: a singleton is built from `new ScreenContent(29)`, and that is how the capabilities button gets drawn. So 29 is a real variant that relies on the catch-all, and every other out-of-range value borrows the same content by accident.

That is the weakness. If someone writes `new ScreenContent(30)` or `-1` by mistake, nothing fails. The screen simply shows a capabilities button where a different label was meant. That is hard to spot in a review, because the output looks intentional. The variant is fixed for the life of the instance, and instances are built once in static fields, so the constructor is the natural place to catch the mistake. It runs during class initialisation and gives a stack trace pointing at the bad index, not at some later composition pass.

I considered only tightening render, by turning the default into a throw, and leaving the constructor as it is. That would still catch the error, but only when the lambda first composes, possibly deep inside a screen that is rarely opened. Validating in the constructor catches it as soon as the singletons are loaded. I still want render to have a defensive default, though. A Java switch needs every path to return or throw. It also costs nothing to make the impossible path fail loudly instead of drawing something.

For that to work, the capabilities body must stop being the default and become an explicit `case 29`. Its contents stay exactly as they are: the negated `shouldExecute` test, the icon with modifier 18 and trailing 432 and 8, the `k_2.e` spacer, and the label. Only the label on the branch changes. After it comes a new `default` that throws `IllegalStateException` with the offending variant. It is unreachable while the constructor check holds.

I will keep the upper bound in one private constant, `LAST_VARIANT = 29`, so the constructor check and its message agree. Anyone adding a variant 30 then has one obvious number to bump next to the new case. The constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_VARIANT`, with a message of the form "Unknown ScreenContent variant: 30 (expected 0 to 29)". The public `variant` field keeps its name and type.

Some comments become false and need mending. The field's Javadoc says 0 to 28 are explicit and anything else falls through to the default. The constructor Javadoc says no range check is made. The comment on variant 28 calls it the last explicit case before the default. The comment above the old default says it is reached by negatives and values above 28. Each of these is rewritten to describe the new range and the explicit variant 29.

Two examples make the behaviour concrete. With `new ScreenContent(29)`, the present code reaches the default branch and draws the icon and capabilities label. The new code passes the check and reaches `case 29`, which draws the same three emissions in the same order. With `new ScreenContent(30)`, the present code also draws the capabilities button with no complaint. The new code throws `IllegalArgumentException` from the constructor, and the message includes 30 and the 0 to 29 range. `new ScreenContent(-1)` behaves the same way.

The singletons all use values between 19 and 29, so they keep working. Other call sites probably also stay within 0 to 29, but any that do not will now fail at construction. That is the intended difference. A test should check that 0 and 29 construct fine, and that -1 and 30 throw `IllegalArgumentException` with the value in the message. It should also render variant 29 against a composer that reports it should execute and confirm that the capabilities label is still emitted.

@@ -27,17 +27,23 @@
  */
 public final class ScreenContent implements Function3 {
     /**
-     * Chooses the branch in render. Values 0 to 28 map to explicit cases, and any other value,
-     * negative ones included, falls through to the default branch, which draws an icon plus the
-     * capabilities label.
+     * Chooses the branch in render. Values 0 to 29 map to explicit cases; 29 draws an icon plus
+     * the capabilities label. The constructor rejects anything outside that range.
      */
     public final int variant;
 
+    /** Highest variant that render knows how to draw. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * No range check is made, so an unknown variant is accepted here and only shows up later as
-     * the default content when render runs.
+     * Rejects a variant outside 0 to LAST_VARIANT with IllegalArgumentException, so a mistyped
+     * index fails where the instance is built instead of silently drawing the capabilities row.
      */
     public ScreenContent(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScreenContent variant: " + i + " (expected 0 to "
+                    + LAST_VARIANT + ")");
+        }
         this.variant = i;
     }
 
@@ -421,7 +427,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Paste-button label, the last explicit case before the default.
+                    // Paste-button label, followed by the capabilities row in variant 29.
                     TextComposables.text(AppHelpers.stringResource(R.string.import_library_paste_button, composer), null,
                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -429,10 +435,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by every variant not listed above, including negatives and values above 28.
-            // Its test is written negated, so the skip path comes first and the three emissions
-            // sit in the else block.
-            default: {
+            // The capabilities button, the highest valid variant. Its test is written negated, so
+            // the skip path comes first and the three emissions sit in the else block.
+            case 29: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
@@ -451,6 +456,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor check holds; kept so a variant that slips past it
+            // fails loudly instead of drawing some other body.
+            default:
+                throw new IllegalStateException("Unknown ScreenContent variant: " + this.variant);
         }
     }
 }
